The automatic font fitting for labels only checks whether the text fits across the label. A label that is wide enough but short, such as a team number box in a match overlay whose height was scaled down, keeps its large font and the text gets clipped at the top or bottom. Fitting should optionally also make sure the text fits the label's height inside its border, with the same half-size floor as today. Existing callers that pass only a label and a font must behave exactly as they do now.

Today autoAdjustFont sets the starting font on the label, measures the text with the label's FontMetrics and subtracts the left and right border insets from the label width. It then shrinks the font one point at a time while the string width is at least the available width and the size is still above half the original. Nothing in that loop looks at the label's height. A label can be clipped vertically while the method reports success, because the only test it ever makes is horizontal.

This matters in the overlay panels. Their bounds go through getScaledBounds, where height and width scale independently. At a wide resolution the width grows faster than the height, so a team number box can have plenty of horizontal room but too little vertical room for the font that was chosen at the base size. MatchTimerPanel, MatchTimerPanelScore and the overlay panels all call autoAdjustFont with a label and a font. Any of those labels that is short rather than narrow gets no help.

I do not want to change what those existing calls produce. Many labels are deliberately laid out with text that slightly overflows vertically, or the panels already size heights to suit. Silently shrinking them could change every screen. So the vertical check becomes an option. The current two-argument autoAdjustFont stays with the same signature and delegates to a new three-argument form with the flag off. With the flag off, the loop condition reduces to exactly the current test, so the sequence of fonts, and the final font, are the same as today.

The three-argument form carries the existing body. The border handling already reads the Insets from the label's border. I extend it to keep top and bottom alongside left and right, both defaulting to zero when there is no border. The available height is then the label height minus those two insets. This mirrors how the width is treated, and the reason is the same: the text has to fit inside the border, not just inside the component.

For the text height I use metrics.getHeight(). That is the line height Swing itself uses when it lays out a single-line label's text, so it is the right measure of whether the text will be clipped. Using only the ascent would let descenders hang past the border. Getting the bounding box of the actual glyphs would make the result depend on which digits happen to be shown, which would make neighbouring team labels end up with different sizes for no visible reason.

The loop condition becomes a disjunction. The loop keeps shrinking while the text is too wide or, when fitHeight is set, too tall, and the size is still above half the original. I keep the width test as greater-or-equal, exactly as it is. For height I use strictly greater, because text whose line height equals the available height is laid out without clipping. Inside the loop, after each deriveFont and setFont, the metrics are fetched again. I now also refresh the string height and re-read the label height, just as the width is re-read, so the two dimensions stay symmetric.

The half-size floor applies to both dimensions together. If the label is so short that even half the original size does not fit, the loop stops at the floor as it does today for width, and the text is clipped. That is deliberate. A font smaller than half its design size is unreadable on a display across a venue, and one floor for both directions keeps the behaviour predictable.

There is one edge case to note. The comment in the loop warns that a label which has not been laid out has zero width and collapses to half size. The same is now true of height when fitHeight is on. A zero-height label gives a negative or zero available height, so any line height exceeds it and the loop runs to the floor. I update that comment to say so, rather than inventing a special case. A caller that asks for height fitting on an unlaid label has the same problem it would already have with width.

An example shows the difference. Take a label 100 wide and 20 tall with no border and a 24 point font, and suppose the metrics report a string width of 80 and a line height of 28. Today 80 is not at least 100, so the loop never runs. The label keeps 24 points and its text is cut off vertically. With fitHeight set, 28 exceeds 20, so the loop shrinks the font point by point. It stops at the first size whose line height is 20 or less, roughly 17 points if line height scales in proportion, which is still above the floor of 12.

A second example shows the floor. Take the same label with a height of 10 and a 24 point font. With fitHeight the loop runs until size is no longer above 12 and stops at 12 points. The text is still too tall, exactly as a very narrow label ends up today. With fitHeight off, both examples behave exactly as they do now, because the added test is gated on the flag.

Nothing else in the class needs to change. The scaling methods, the icon handling and the row logic do not touch font fitting. The javadoc for the existing method stays as it is, and the new method gets its own javadoc explaining the flag. The inline comment above the loop changes from "fitting horizontally" to mention the optional vertical fit, since it would otherwise be incomplete.

A test should pin down several cases. The two-argument call must give the same final font size as the three-argument call with false, for a label that is wide enough but short. With true, the same label must end with a font whose metrics height is at most the label height minus the border's top and bottom insets. A label too short for even half size must end exactly at half the original size. A bordered label should also be checked, so that the top and bottom insets are really subtracted and are not ignored the way they are today.

@@ -53,6 +53,18 @@
 	 * @param originalFont Font to start from
 	 *****************/
 	public final void autoAdjustFont(JLabel l, Font originalFont) {
+		autoAdjustFont(l, originalFont, false);
+	}
+
+	/*****************
+	 * autoAdjustFont - change the font on a label to fit the constraints, optionally in both
+	 * directions
+	 * @param l Label to alter
+	 * @param originalFont Font to start from
+	 * @param fitHeight If true, the text must also fit the height of the label inside its border,
+	 * not only its width; the font is never reduced below half of its original size either way
+	 *****************/
+	public final void autoAdjustFont(JLabel l, Font originalFont, boolean fitHeight) {
 		Font modifiedFont = originalFont;
 		l.setFont(originalFont);
 
@@ -62,29 +74,41 @@
 		// Border insets are taken off the label width so the text fits inside the border, not just
 		// inside the label.
 		int stringWidth = metrics.stringWidth(l.getText());
-		int leftBorder  = 0;
-		int rightBorder = 0;
+		int leftBorder   = 0;
+		int rightBorder  = 0;
+		int topBorder    = 0;
+		int bottomBorder = 0;
 		Border border = l.getBorder();
 		if (border != null) {
 			Insets insets = border.getBorderInsets(l);
 			leftBorder = insets.left;
 			rightBorder = insets.right;
+			topBorder = insets.top;
+			bottomBorder = insets.bottom;
 		}
 
 		int labelWidth = l.getWidth() - leftBorder - rightBorder;
+		// Line height is what Swing lays a single-line label out with, so it decides clipping.
+		int stringHeight = metrics.getHeight();
+		int labelHeight  = l.getHeight() - topBorder - bottomBorder;
 		float size = modifiedFont.getSize();
 
-		// Find the size of the font with size >= 1/2 original and fitting horizontally
-		while ((stringWidth >= labelWidth)
+		// Find the size of the font with size >= 1/2 original and fitting horizontally, and also
+		// vertically when fitHeight is set. Text exactly as tall as the label still fits.
+		while (((stringWidth >= labelWidth)
+				|| (fitHeight && (stringHeight > labelHeight)))
 				&& (size > originlaSize / 2)) {
 			size = modifiedFont.getSize2D() - 1;
 			modifiedFont = modifiedFont.deriveFont(size);
 			l.setFont(modifiedFont);
 			metrics = l.getFontMetrics(l.getFont());
 			stringWidth = metrics.stringWidth(l.getText());
-			// The label width is read again on every pass, so it must already be laid out; a zero
-			// width makes the loop shrink to half size.
+			stringHeight = metrics.getHeight();
+			// The label width and height are read again on every pass, so it must already be laid
+			// out; a zero width, or a zero height when fitHeight is set, makes the loop shrink to
+			// half size.
 			labelWidth = l.getWidth() - leftBorder - rightBorder;
+			labelHeight = l.getHeight() - topBorder - bottomBorder;
 		}
 	}
 
